Only one stored card and one stored order can be read back, even when the database holds several. A second order can be deleted by its id but never looked at, so a list of saved cards or past orders cannot be built. Callers that hold the concrete class should be able to read all cards and all orders, sorted by id, with an empty table giving an empty list. The single-row reads must keep their present results. Card reading should also stop depending on the physical column order and should fail when an expected column is missing.

The reads in this class stop at the first row. The card query is `SELECT * FROM card LIMIT 1`, and its mapping steps the statement once inside an `if`. `getOrderInfo` runs `SELECT * FROM OrderInfo` without a limit, but it also steps only once and builds at most one `OrderInfo`. Whatever else the two tables hold stays out of reach.

That does not match how rows are addressed elsewhere. `deleteOrderById` removes an order by `id`, which only makes sense if several orders can exist. A caller can therefore delete an order that it has no way to display. The history package of the presentation layer constructs this class directly, and a history screen is probably the first place that wants the whole list.

Take an `OrderInfo` table with ids 12 and 15. Today `getOrderInfo` emits one of them, most likely 12, and no call returns 15. With the new read, a subscriber gets a list holding 12 and then 15, while `getOrderInfo` still emits the same single order. Cards with ids 3 and 7 behave the same way: one card comes out today, and the new read emits both in the order 3, 7.

The card mapping has a second weakness, which matters more once it serves two queries. It fixes `id` at position 0, `pan` at 1, `bankName` at 2, `cardLogo` at 3 and `isActive` at 4, and trusts `SELECT *` to return them in that order. The order mapping already avoids this by calling `getColumnIndexOrThrow` for every column. I want both mappings to follow the safer rule before I let more code depend on them.

Suppose the card table is ever rebuilt with `bankName` before `pan`. The present lines read position 1 as the pan, so the `Card` silently carries the bank name there and the pan in the bank name's place. Both are text, so nothing fails. Looking the columns up by name gives position 2 for `pan` and position 1 for `bankName`, and the `Card` is correct. If a column is missing altogether, the lookup throws before any row is mapped, and the subscriber probably receives that as an error.

The simplest way to get lists would be to copy each mapping into a second method with a loop. For cards that is tolerable, but the order mapping handles twelve columns, several of them nullable, and two copies would drift apart. I prefer one private reader per table. `readCards` and `readOrderInfos` each take the connection and the SQL, map every row the query returns, and close the statement in their own `finally`. The public methods then differ only in their query and in what they do with the list.

A single generic reader that takes a row mapper as a lambda is also possible. It would have to resolve the column indexes once per statement and hand them to the mapper, or resolve them again for each row. With two tables, that machinery costs more than it saves. Two plain readers also let the long order mapping stay where it is, because only its entry, its loop and its result need to differ.

The single reads become the first element of what the reader returns, through `firstOrNull`. With no rows the list is empty, `firstOrNull` gives null, and `createMaybe` receives null exactly as it does today when the step finds nothing. So an empty table still leads to the same outcome for existing callers of `getOrderInfo` and the single card read.

A reader that maps every row must not load the whole order table just to return one entity. Today the single `stmt.step()` prevents that, since later rows are never fetched. I therefore add `LIMIT 1` to the query behind `getOrderInfo`. It is the same unordered scan stopped after its first row, so SQLite should pick the same row it gives now. The card query already carries `LIMIT 1`, and I leave its text alone.

I do not add `ORDER BY` to the single reads. It would make the choice of row explicit, but it could also change which row an existing caller receives, and nobody asks for that here. The list reads are new, so they can have a defined order from the start. Sorting by `id` is the natural choice, since it is the key the deletes already use, and it keeps a displayed list stable between reads.

For the return type I stay with `Maybe`, as the other reads do, and emit a `List`. An empty table then emits an empty list instead of completing without a value. This differs from the single reads, so it belongs in the documentation of both new methods. A screen can render an empty list directly, whereas a `Maybe` that merely completes would need a separate branch. A `Single` would express this more strictly, but it would bring a third reactive type into the class for little gain.

Both list reads pass the same flags as the existing reads: read-only and no transaction. Each runs one `SELECT`, and SQLite gives one statement a consistent view of the table, so a concurrent insert cannot leave a half-updated list. The rows are copied into a list before the statement is closed, so nothing handed to the subscriber refers to the statement. If a step fails halfway, `finally` still closes it and no partial list is emitted.

The new methods are plain public functions without `override`, just as `deleteOrderById` already is. Code that holds this concrete class can call them at once. `AppDatabase_Impl` hands the object out as a `Lazy<Dao>`, so callers going through the interface will not reach them until `Dao` declares them, and that is a separate step. The constructor is untouched, so both places that create the object are unaffected. The opening comment says that reads map the first result row, which would no longer be true, and the comment contrasting the order lookup with `getCard` loses its meaning, so both need new wording.

Tests should run against an in-memory database. They should store several cards and several orders out of id order and check that the list reads return all of them sorted by id, with nullable order fields both set and null. With empty tables, the list reads should emit an empty list, while the single reads complete without a value. A card table created with `pan` and `bankName` swapped should still map correctly, and one lacking `cardLogo` should produce an error. Finally, with several orders stored, `getOrderInfo` should still emit exactly one.

@@ -1,6 +1,8 @@
 /*
  * Implements the Dao on a RoomDatabase. Writes hand entities to per-table insert adapters. Reads
- * prepare SQL on a Room connection and map the first result row into an entity. The Completable
+ * prepare SQL on a Room connection and map each result row into an entity. There is one row reader
+ * per table, shared by the single-entity read, whose SQL is limited to one row, and the list read.
+ * Columns are always looked up by name. The Completable
  * and Maybe methods build RxJava sources through RxRoom, so their SQL runs only when the result is
  * subscribed. Writes run read-write inside a transaction, and reads run read-only without one.
  * insertDeliveryCity instead runs at once on the calling thread. Every prepared statement is
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.rxjava3.RxRoom
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import io.reactivex.rxjava3.core.Completable
@@ -51,28 +54,41 @@
     // chooses which one.
     val _sql: String = "SELECT * FROM card LIMIT 1"
     return RxRoom.createMaybe(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Column positions are fixed rather than looked up by name. They are right only while
-        // SELECT * returns id, pan, bankName, cardLogo, isActive in that order, which is the order
-        // CardInsertAdapter writes.
-        val _columnIndexOfId: Int = 0
-        val _columnIndexOfPan: Int = 1
-        val _columnIndexOfBankName: Int = 2
-        val _columnIndexOfCardLogo: Int = 3
-        val _columnIndexOfIsActive: Int = 4
-        val _result: Card?
-        if (_stmt.step()) {
-          _result = Card(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfPan),
-              _stmt.getText(_columnIndexOfBankName), _stmt.getText(_columnIndexOfCardLogo)
-              ,_stmt.getBoolean(_columnIndexOfIsActive))
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
+      readCards(_connection, _sql).firstOrNull()
+    }
+  }
+
+  /**
+   * Emits every stored card, sorted by id. With no card stored it emits an empty list instead of
+   * completing without a value.
+   */
+  public fun getCards(): Maybe<List<Card>> = RxRoom.createMaybe(__db, true, false) { _connection ->
+    readCards(_connection, "SELECT * FROM Card ORDER BY id")
+  }
+
+  /**
+   * Maps every row that _sql returns into a Card, in result order. The query must select all
+   * columns of the Card table.
+   */
+  private fun readCards(_connection: SQLiteConnection, _sql: String): List<Card> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Looking positions up by name keeps the mapping right whatever order SELECT * returns the
+      // columns in. A missing column throws before any row is read.
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _columnIndexOfPan: Int = getColumnIndexOrThrow(_stmt, "pan")
+      val _columnIndexOfBankName: Int = getColumnIndexOrThrow(_stmt, "bankName")
+      val _columnIndexOfCardLogo: Int = getColumnIndexOrThrow(_stmt, "cardLogo")
+      val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
+      val _result: MutableList<Card> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(Card(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfPan),
+            _stmt.getText(_columnIndexOfBankName), _stmt.getText(_columnIndexOfCardLogo),
+            _stmt.getBoolean(_columnIndexOfIsActive)))
       }
+      return _result
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -91,9 +107,26 @@
   }
 
   public override fun getOrderInfo(): Maybe<OrderInfo> = RxRoom.createMaybe(__db, true, false) { _connection ->
-    val stmt = _connection.prepare("SELECT * FROM OrderInfo")
-    try {
-      // Unlike getCard, positions here are looked up by column name, so a missing column throws
+    // LIMIT 1 keeps the reader from mapping the whole table when only one order is wanted.
+    readOrderInfos(_connection, "SELECT * FROM OrderInfo LIMIT 1").firstOrNull()
+  }
+
+  /**
+   * Emits every stored order, sorted by id. With no order stored it emits an empty list instead of
+   * completing without a value.
+   */
+  public fun getOrderInfos(): Maybe<List<OrderInfo>> = RxRoom.createMaybe(__db, true, false) { _connection ->
+    readOrderInfos(_connection, "SELECT * FROM OrderInfo ORDER BY id")
+  }
+
+  /**
+   * Maps every row that _sql returns into an OrderInfo, in result order. The query must select all
+   * columns of the OrderInfo table.
+   */
+  private fun readOrderInfos(_connection: SQLiteConnection, _sql: String): List<OrderInfo> {
+    val stmt = _connection.prepare(_sql)
+    try {
+      // As in readCards, positions are looked up by column name, so a missing column throws
       // before any field is read.
       val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
       val _cursorIndexOfPaymentTypeId = getColumnIndexOrThrow(stmt, "paymentTypeId")
@@ -107,8 +140,8 @@
       val _cursorIndexOfIsAddressDeliveryTimeDetermined = getColumnIndexOrThrow(stmt, "isAddressDeliveryTimeDetermined")
       val _cursorIndexOfDeliveryDate = getColumnIndexOrThrow(stmt, "deliveryDate")
       val _cursorIndexOfDeliveryHours = getColumnIndexOrThrow(stmt, "deliveryHours")
-      val _result: OrderInfo?
-      if (stmt.step()) {
+      val _result: MutableList<OrderInfo> = mutableListOf()
+      while (stmt.step()) {
         val _tmpId: Int
         // The id is read as a Long and narrowed with toInt to match the entity's Int id;
         // OrderInfoInsertAdapter widens it the other way.
@@ -157,11 +190,9 @@
         } else {
           _tmpDeliveryHours = stmt.getLong(_cursorIndexOfDeliveryHours)
         }
-        _result = OrderInfo(_tmpId,_tmpPaymentTypeId,_tmpPaymentTypeName,_tmpDeliveryNote,_tmpIsDeliveryHome,_tmpIsDeliveryPickup,_tmpIsPickupDeliveryTimeNearest,_tmpIsPickupDeliveryTimeDetermined,_tmpIsAddressDeliveryTimeNearest,_tmpIsAddressDeliveryTimeDetermined,_tmpDeliveryDate,_tmpDeliveryHours)
-      } else {
-        _result = null
+        _result.add(OrderInfo(_tmpId,_tmpPaymentTypeId,_tmpPaymentTypeName,_tmpDeliveryNote,_tmpIsDeliveryHome,_tmpIsDeliveryPickup,_tmpIsPickupDeliveryTimeNearest,_tmpIsPickupDeliveryTimeDetermined,_tmpIsAddressDeliveryTimeNearest,_tmpIsAddressDeliveryTimeDetermined,_tmpDeliveryDate,_tmpDeliveryHours))
       }
-      _result
+      return _result
     } finally {
       stmt.close()
     }
